When a download fails, the user gets no explanation and nothing recovers. A dropped connection or a short copy only dismisses the progress dialog, and the button keeps whatever state it had during the download. A truncated file is left in the target directory. A malformed URL crashes the background thread.

Wanted:
- Brief network hiccups are retried a few times automatically before the task gives up.
- Each attempt starts the progress bar again from zero.
- After a final failure, the user sees a short message saying why, the download button is usable again, and no half-written file remains.
- A missing target directory is created rather than failing.

This task does one thing: fetch a zip over a URLConnection and hand it to ZipExtractorTask. Its failure handling ends in a single line in showResult, `if (result < 0 || result != 0L && (resultBytes != progress)) { return; }`. Everything that goes wrong collapses into that silent return. The dialog has already been dismissed a few lines earlier, so the user watches the bar disappear and is left with nothing. They get no message, no retry, and a button that still looks busy. The four download buttons in DlZipActivity all go through this path, so each of them behaves like this on a flaky mobile connection.

Take a concrete case. The server reports 1024000 bytes and the connection drops after 600000. The copy comes back as -1. The existing check `bytesCopied != totalLength && totalLength != -1` logs "Download incomplete" and keeps -1, and downloadFile returns -1. showResult then returns silently. A 600000-byte file is left in targetDir. The next tap would see it exists with a length that differs from 1024000 and start over, so the leftover file is pure garbage on storage.

A malformed URL is worse. The constructor swallows the MalformedURLException and leaves `url` null, and downloadFile calls `url.openConnection()` on it. The resulting NullPointerException escapes doInBackground and takes the app down instead of being reported.

I want to fix this inside the task, because the task is the only place that knows why a download failed. The caller only sees a Long. Two other approaches are available. One is to give callers a richer return value, but that would change what doInBackground returns and what DlZipActivity relies on. The other is to resume a partial file with a Range request, but that needs an appending output stream, and ProgressFileOutputStream is constructed here with just the task and the file. I don't want to guess how it opens the file. Retrying the whole file stays within what this file controls.

The reason for a failure is recorded as it happens, in a new `failureMessage` field. downloadFile sets it in three situations:

- **Interrupted copy:** a negative copy count, which is how a broken read surfaces, gets a "download interrupted" text.
- **Short copy:** a non-negative count that disagrees with a known totalLength gets "incomplete".
- **IOException from the connection:** gets "network connection failed".

The old comment on the length check says an unknown length means any copied count is accepted. That was true only because a -1 copy happened to come back as -1 anyway. I split the branches so an interrupted copy is named separately, and I restate the comment so it applies to the length check alone.

Retries live in downloadInBackground, because downloadFile already returns a clean success-or-failure number per attempt. It runs up to MAX_ATTEMPTS (3) times. Between attempts it sleeps RETRY_DELAY_MS (2000 ms). It stops early on a non-negative result or when isCancelled() is true. If the sleep is interrupted it gives up rather than looping again; a cancel probably arrives that way, via DownloadCancelHandler calling cancel. `failureMessage` is cleared at the start of each attempt, so after the last one it holds the reason for the final failure. The null-URL case is caught before the loop, with its own message and a return of -1, so it never reaches openConnection.

Retrying touches two pieces of shared state. The first is `progress`: showResult compares it with `resultBytes`, and a second attempt must not inherit the first attempt's count. So progress is reset to 0 right before the new ProgressFileOutputStream is created. That is correct whether the stream assigns or accumulates into it, which I still have to check. The second is the `output` field. I set it to null before every attempt, so the catch block can tell whether this attempt actually began writing.

Deleting a partial file is only safe when this attempt created it. If the connection fails before any stream is opened, a file that may be complete must not be touched. So the catch block deletes only when `output` is non-null, and the normal path deletes only when the final count is negative. The already-present path still returns 0 before any stream exists and never deletes anything. Deletion lives in a small helper that logs when `delete()` fails rather than throwing, matching how the file treats close errors.

A missing target directory currently surfaces as an IOException when the file stream is opened, which would now be reported as a network failure. That is misleading, and retrying it would be pointless. Before opening the stream, the parent of targetFile is created with mkdirs. Only if that fails is there a -1 with a "cannot create download directory" message. So a missing directory now succeeds, which callers will notice only as fewer failures.

On the UI side, showResult splits the combined condition into two branches that keep the same logic. A negative result reports `failureMessage`, or a generic "download failed" text if none was set. A fresh download whose `resultBytes` differs from `progress` reports a verification message. Both still return before extraction, so nothing that used to extract now fails to, and nothing that used to stop now extracts.

Reporting goes through one method that logs, puts the button back to the yellow background with the label "下载", and shows a long Toast when a context exists. With a null context the task has no dialog either, so the Toast is skipped the same way. Toast is a new import from the Android widget package already used for Button. I keep the label "下载" rather than idleText, because idleText is forwarded to ZipExtractorTask and probably describes the post-download state, not the download button.

The progress bar needs one small change. The two-value header call sets the maximum to 100 but leaves the old position in place. The header pass never moves the bar, so a retry would start showing the previous attempt's 58 percent. The header pass now also sets the progress to 0. For a first attempt that is harmless, since the bar starts at 0 anyway.

Under the new lines, the 600000-of-1024000 example goes like this. The first attempt sets the "interrupted" message and deletes the partial file. After 2000 ms a second attempt starts with progress 0 and the bar at 0. If it copies all 1024000 bytes, downloadFile returns 1024000, and showResult sees resultBytes 1024000. If the stream's counter agrees, it goes on to ZipExtractorTask exactly as before. If all three attempts drop, the user sees the interrupted message, the button reads "下载" again, and targetDir holds no fragment. A URL like "not a url" now produces the invalid-address message instead of a crash.

Tests should pin down the following:

- A server that closes early on every attempt yields -1 after exactly three attempts, with no file left and the interrupted message set.
- A server that fails once and then succeeds yields the full byte count and extraction.
- An existing file of the reported length still returns 0 without any connection-driven deletion.
- A null `url` returns -1 with the invalid-address message.
- Cancelling during the retry pause stops the loop instead of starting another attempt.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.a.a.util.IoUtils;
 import com.android.studyenglish_daxue.R;
@@ -49,6 +50,18 @@
 	private String folderName;
 	private String doneText;
 	private String idleText;
+	/**
+	 * How many times a download is tried before the failure is shown to the user.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Why the last attempt failed, shown by showResult; null while nothing has failed.
+	 */
+	private String failureMessage;
 	Button button;
 	int progress = 0;
 
@@ -136,31 +149,86 @@
 					return 0;
 				}
 			}
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				Log.e(tag, "cannot create " + parent.getAbsolutePath());
+				failureMessage = "无法创建下载目录";
+				return -1;
+			}
+			// Every attempt counts its bytes from zero, so showResult compares a retry against
+			// its own copy only.
+			progress = 0;
 			output = new ProgressFileOutputStream(this, targetFile);
 			// This two-value call tells updateProgress the total before any byte counts arrive.
 			publishProgress(0, (int) totalLength);
 			bytesCopied = copyStream(connection.getInputStream(), output);
-			// When the length is unknown (-1), the check is skipped and any copied count is
-			// accepted.
-			if (bytesCopied != totalLength && totalLength != -1) {
+			if (bytesCopied < 0) {
+				Log.e(tag, "Download interrupted while copying");
+				failureMessage = "下载中断，请检查网络后重试";
+			} else if (bytesCopied != totalLength && totalLength != -1) {
+				// When the length is unknown (-1), this check is skipped and any copied count is
+				// accepted.
 				Log.e(tag, "Download incomplete bytesCopied=" + bytesCopied + ", length"
 						+ totalLength);
+				failureMessage = "下载不完整，请重试";
 				bytesCopied = -1;
 			}
 			output.close();
 			resultBytes = bytesCopied;
+			if (bytesCopied < 0) {
+				deletePartialFile();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			bytesCopied = -1;
 			IoUtils.closeQuietly(output);
+			failureMessage = "网络连接失败，请检查网络后重试";
+			// Only a file this attempt started writing is removed.
+			if (output != null) {
+				deletePartialFile();
+			}
 		}
 
 		return bytesCopied;
 
 	}
 
+	/**
+	 * Removes what a failed attempt wrote, so no truncated file stays in targetDir.
+	 */
+	private void deletePartialFile() {
+		if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+			Log.w(tag, "could not delete partial file " + targetFile.getAbsolutePath());
+		}
+	}
+
 	protected Long downloadInBackground(Void... params) {
-		return downloadFile();
+		if (url == null || targetFile == null) {
+			failureMessage = "下载地址无效";
+			return -1L;
+		}
+		long result = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			failureMessage = null;
+			output = null;
+			result = downloadFile();
+			if (result >= 0 || isCancelled()) {
+				break;
+			}
+			Log.w(tag, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: "
+					+ failureMessage);
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	protected void showResult(Long result) {
@@ -186,8 +254,13 @@
 			// Stops on failure (a negative result), or when a fresh download's copied count
 			// differs from progress; 0 means the file was already present. Example: result 1024000
 			// with resultBytes 1024000 and progress 1024000 continues, while progress 900000
-			// returns.
-			if (result < 0 || result != 0L && (resultBytes != progress)) {
+			// stops. Either way the user is told why and the button is reset.
+			if (result < 0) {
+				reportFailure(failureMessage != null ? failureMessage : "下载失败，请重试");
+				return;
+			}
+			if (result != 0L && (resultBytes != progress)) {
+				reportFailure("下载校验未通过，请重试");
 				return;
 			}
 
@@ -202,6 +275,20 @@
 		}
 	}
 
+
+	/**
+	 * Tells the user why the download stopped and puts the button back so it can be tapped again.
+	 */
+	private void reportFailure(String message) {
+		Log.e(tag, "download failed: " + message);
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.btn_yellow_pressed);
+			button.setText("下载");
+		}
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	protected void updateProgress(Integer... values) {
 
@@ -229,6 +316,8 @@
 						// This pass replaces the maximum set above with 100, so setProgress below
 						// receives a percentage: 512000 of 1024000 bytes gives 50.
 						progressDialog.setMax(100);
+						// A retry starts the bar again from zero.
+						progressDialog.setProgress(0);
 					}
 				} else {
 					int done = values[0];
